Every payload reports its version as the app version followed by "-VO", whichever player is really in use, so events from an app with another player are counted under the wrong one. Let whoever creates a payload choose the player code, or ask for none and send the bare app version. A code that itself contains the dash should be refused, because the two parts could no longer be told apart. The app version and the code should also be readable separately. Payloads created as today must keep their version text, and the JSON must gain no keys.

The version in this payload is a joined text. The constructor takes the app version from the device info and puts VISUAL_ON_CODE behind it, and that constant is the fixed text "-VO". Nothing a caller passes has any influence on that ending. The version therefore states which player is in use without ever looking at the player type the builder holds.

That is harmless as long as every app plays through the one player the constant stands for. Once an app plays through something else, its events still arrive marked "-VO", and anyone grouping them by version puts them in the wrong group. Nothing fails when this happens, which makes it worse: the numbers look fine and are simply about the wrong player.

I want the code to be a choice made where the payload is created. A second constructor takes the builder plus a player code, and the existing constructor hands over to it with VISUAL_ON_CODE. PesPayloadBuilder creates its payload with `new PesPayload(this)`, so that call has to go on compiling and has to go on producing the same version. With the one-argument form kept and delegating, it does both.

The more natural home for such a setting might seem to be the builder, as one more value beside the rest. I stay away from that because it makes this class depend on a new builder field, and the need can be met entirely where the version is put together. If the builder later offers the setting, it can pass it straight to the two-argument constructor.

Another route is to derive the code from the player node, since the payload already holds a Videoplayer. That ties two values that serve different readers. It also needs a table from player types to short codes, and I have no sound basis for filling one in. An enum of known codes has a similar drawback: each new player would need a change here first. A plain string leaves the decision with the app that knows its player.

Today the dash is part of the constant. If callers supply codes, I don't want each of them to have to remember a leading dash, so I split the constant: VISUAL_ON_CODE becomes "VO" and the dash gets its own name, VERSION_SEPARATOR. The joined result for the default is the same characters as before. The constant is private, so no code outside the class can refer to it.

Take an app version of 5.2. Under the present lines the version is "5.2-VO" and cannot be anything else. Under the new lines the one-argument constructor still gives "5.2-VO", the two-argument one with "EX" gives "5.2-EX", and with null or an empty code it gives "5.2". That last form is for an app that wants no player named at all, and leaving a trailing dash there would be sloppy.

The null app version deserves care. At present it becomes "null-VO" through string concatenation, and the comment beside the assignment says so. It is not pretty, but it is what gets sent today, so I keep it whenever there is a code. Without a code there is nothing to concatenate, and the app version is returned as it is, so a null stays a null instead of turning into the word "null". No present caller can reach that case.

A code that contains a dash is a real problem. With 5.2 and a code of "A-B" the version reads "5.2-A-B", and a reader cannot tell whether the app version is "5.2" or "5.2-A". App versions may well contain dashes of their own, such as "5.2-beta", so the only dependable rule is that the code is whatever follows the last dash. That rule holds only if the code has none. I refuse such a code with an IllegalArgumentException. A player code is most likely a literal in the calling app, so the mistake shows the first time that line runs. Quietly stripping the dash would send a code nobody chose.

The check runs first in the constructor, before any node is built, and it does not depend on device info. A bad code is therefore refused on every device, not only on those where a version gets assembled. The default code has no dash in it, so the one-argument constructor never runs into this exception.

Since the version is now made of two chosen parts, I also let callers read them separately through getAppVersion and getPlayerCode. Otherwise anyone holding a payload has to split the text again, and for "null-VO" that yields the word "null" where there was no version. Without device info the app version stays null along with the screen size, user agent and version, so the comment that counts three such fields needs rewording. The code is known regardless of device info, and it reads as an empty string when none was asked for.

Those getters need two new fields, and this object is what RetrofitPesService posts. Gson writes fields rather than getters, so ordinary fields would put two extra keys into the JSON. Marking them transient keeps them out, because Gson skips transient fields unless it is configured otherwise. The converter probably uses that default, but it still has to be checked that nobody has replaced the excluded modifiers with a set of their own.

What the receiving side does with an unfamiliar ending is a separate matter. The payload keeps its shape, and a different ending appears only when a caller asks for one, so nothing changes for apps that do nothing. Before an app starts to send a new code, someone should confirm that the receiver accepts it, and likewise that it accepts a version with no ending.

A test should pin the unchanged path first: the one-argument constructor with 5.2 gives "5.2-VO", and with a null app version gives "null-VO". After that come "EX" giving "5.2-EX", null and empty codes both giving "5.2", and "A-B" being refused with and without device info. With "5.2-beta" and "EX" the version should read "5.2-beta-EX" while the two getters return "5.2-beta" and "EX". Finally, a payload written by a default Gson should contain neither appVersion nor playerCode as a key, which protects the transient markers from being tidied away later.

@@ -1,8 +1,10 @@
 /*
  * Assembles the event payload from a builder. It sets a constant version and platform, builds
- * connection, device, event and player nodes, and takes screen size, user agent and version from
- * device info. Gson's @SerializedName writes pesVersion under the key "_v". Every value is set in
- * the constructor and is only read through getters afterwards.
+ * connection, device, event and player nodes, and takes screen size, user agent and app version
+ * from device info. The version that is sent joins the app version and a player code, which the
+ * caller may choose. Gson's @SerializedName writes pesVersion under the key "_v", and Gson leaves
+ * the transient fields out. Every value is set in the constructor and is only read through getters
+ * afterwards.
  */
 package com.valbelio.itvplayerlibrary.peslegacy.pespayload;
 
@@ -19,7 +21,10 @@
 
     private final static String PES_VERSION = "0.4.0";
     private final static String PLATFORM = "android";
-    private final static String VISUAL_ON_CODE = "-VO";
+    // Player code used when the caller does not choose one.
+    private final static String VISUAL_ON_CODE = "VO";
+    // Stands between the app version and the player code.
+    private final static String VERSION_SEPARATOR = "-";
 
     private final @SerializedName("_v") String pesVersion;
     private final String content;
@@ -29,6 +34,9 @@
     private final Event event;
     private final String instance;
     private final String platform;
+    // The two parts of version. They are transient so that Gson does not send them as extra keys.
+    private final transient String playerCode;
+    private transient String appVersion;
     private final String source;
     private final Videoplayer videoplayer;
     private final String user;
@@ -37,7 +45,24 @@
     private String version;
     private final String server;
 
+    /**
+     * Creates a payload whose version ends with the default player code.
+     */
     public PesPayload(PesPayloadBuilder pesPayloadBuilder) {
+        this(pesPayloadBuilder, VISUAL_ON_CODE);
+    }
+
+    /**
+     * Creates a payload whose version ends with the given player code.
+     *
+     * @param pesPayloadBuilder the builder that holds the values of the payload
+     * @param playerCode short code of the player in use, without a leading dash; null or empty
+     *                   sends the app version alone
+     * @throws IllegalArgumentException if the player code contains a dash
+     */
+    public PesPayload(PesPayloadBuilder pesPayloadBuilder, String playerCode) {
+
+        this.playerCode = checkPlayerCode(playerCode);
 
         this.pesVersion = PES_VERSION;
         this.platform = PLATFORM;
@@ -59,13 +84,12 @@
         this.user = pesPayloadBuilder.userId;
 
         // ScreenSize reads device info without a null check, so this guard keeps a null device
-        // info from reaching it. Without device info, these three fields stay null.
+        // info from reaching it. Without device info, the fields set here stay null.
         if (pesPayloadBuilder.deviceInfo != null) {
             this.screensize = createScreenSizeNode(pesPayloadBuilder.deviceInfo);
             this.userAgent = pesPayloadBuilder.deviceInfo.getUserAgent();
-            // An app version of 5.2 yields 5.2-VO. A null app version gives null-VO through string
-            // concatenation.
-            this.version = pesPayloadBuilder.deviceInfo.getAppVersion() + VISUAL_ON_CODE;
+            this.appVersion = pesPayloadBuilder.deviceInfo.getAppVersion();
+            this.version = createVersion(this.appVersion, this.playerCode);
         }
 
     }
@@ -129,7 +153,25 @@
         return userAgent;
     }
 
+    /**
+     * Returns the version as it is sent: the app version, followed by the player code if there is
+     * one. It is null without device info.
+     */
     public String getVersion() {return version;}
+
+    /**
+     * Returns the app version without the player code, or null without device info.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Returns the player code without the dash, or an empty string if the version carries none.
+     */
+    public String getPlayerCode() {
+        return playerCode;
+    }
 
     public Videoplayer getVideoplayer(){
         return videoplayer;
@@ -143,6 +185,31 @@
         return new Event(eventName, eventMessage);
     }
 
+    /**
+     * Turns a missing player code into an empty one. The app version may contain the separator, so
+     * the code is what follows the last one, and must not contain it itself.
+     */
+    private static String checkPlayerCode(String playerCode) {
+        if (playerCode == null) {
+            return "";
+        }
+        if (playerCode.contains(VERSION_SEPARATOR)) {
+            throw new IllegalArgumentException("Player code must not contain a dash: " + playerCode);
+        }
+        return playerCode;
+    }
+
+    /**
+     * An app version of 5.2 with the code VO yields 5.2-VO, and without a code 5.2. A null app
+     * version gives null-VO through string concatenation, but stays null without a code.
+     */
+    private static String createVersion(String appVersion, String playerCode) {
+        if (playerCode.isEmpty()) {
+            return appVersion;
+        }
+        return appVersion + VERSION_SEPARATOR + playerCode;
+    }
+
     private ScreenSize createScreenSizeNode(DeviceInfo deviceInfo) {
         return new ScreenSize(deviceInfo);
     }
